The map screen only shows the position as plain text, so there is no way to see the place on an actual map. When a position is known, tapping it should open it in whatever map app is installed. An unknown position ("-") should stay inert.

Because no map library is bundled, initOrReloadView writes the coordinates into textPosition as text. For a workobject they come from pos_lat/pos_lng. For the drawer case they come from the last DeviceLocation, or "-" when there is none. The user can read the numbers but cannot get from them to a map without copying them by hand, which is awkward on a phone. The platform already offers a standard way to hand a coordinate to another app: an ACTION_VIEW intent with a geo: Uri. Any installed map app can handle it, and it needs no new dependency.

I route both branches through one helper, showPosition, which sets the text and the click behaviour together. That way the two cannot disagree. The helper uses the same rule as getPositionText, where a 0 latitude or longitude means there is no position. When the device has no last location, I call it with 0, 0. That still yields "-", exactly as the old ternary did, and it leaves the view unclickable. I clear the listener and set clickable to false explicitly because initOrReloadView is public and may run again after a position disappears. Passing null to setOnClickListener alone would leave the view clickable.

The Uri is "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a pin instead of only centring the view. Double concatenation goes through Double.toString, which is locale-independent, so no decimal comma can sneak in. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log it with LogHelper.d so the tap simply does nothing and does not crash. I use an anonymous listener rather than a lambda to stay safe with the file's plain style.

Examples: a workobject at 48.2, 16.37 still shows "48.2, 16.37", and tapping it now opens "geo:48.2,16.37?q=48.2,16.37". A workobject with pos_lat 0 still shows "-", and tapping it does nothing. A test should check both the text and whether the view is clickable in each case.

@@ -1,6 +1,10 @@
 package com.weldevel.factory.sections.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,15 +60,42 @@
     public void initOrReloadView() {
         if (workobject != null) {
             setTitle(workobject.getDisplayName());
-            textPosition.setText(getPositionText(workobject.realmGet$pos_lat(), workobject.realmGet$pos_lng()));
+            showPosition(workobject.realmGet$pos_lat(), workobject.realmGet$pos_lng());
             textAddress.setText(getValueText(workobject.realmGet$location_address()));
             textOutline.setText(getValueText(workobject.realmGet$geostring()));
         } else {
             DeviceLocation location = DeviceAndSystemManager.getInstance().getSystemProperties().realmGet$lastLocation();
-            textPosition.setText(location != null ? getPositionText(location.realmGet$latitude(), location.realmGet$longitude()) : "-");
+            if (location != null) {
+                showPosition(location.realmGet$latitude(), location.realmGet$longitude());
+            } else {
+                showPosition(0, 0);
+            }
             textAddress.setText("-");
             textOutline.setText("-");
         }
+    }
+
+    /**
+     * Shows the position; a known position can be tapped to open it in an installed map app.
+     */
+    protected void showPosition(final double latitude, final double longitude) {
+        textPosition.setText(getPositionText(latitude, longitude));
+        if (latitude == 0 || longitude == 0) {
+            textPosition.setOnClickListener(null);
+            textPosition.setClickable(false);
+            return;
+        }
+        textPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.d(TAG, "no map app for " + uri + ": " + e);
+                }
+            }
+        });
     }
 
     /**
